When a thread is interrupted while blocked in getResult or awaitQuietly, the interrupt vanishes and the calling code cannot tell it was asked to stop. The thread should still count as interrupted afterwards. getResult should keep throwing ClientException, and awaitQuietly should still return early without throwing.

Both waits block on future.get(), and when that call throws InterruptedException it has already cleared the thread's interrupt status. getResult then turns the exception into a ClientException, and awaitQuietly drops it in its catch of Exception. Nobody sets the status again, so code further up that checks it, such as a worker loop or an executor shutting down, carries on as if nothing happened. awaitQuietly is the worse case, because it returns exactly as it does when the task has ended.

I set the status again with Thread.currentThread().interrupt() in both methods. In getResult the throw stays the same, with the same text and cause, because the client returns task.getResult() directly and its callers probably already handle ClientException. In awaitQuietly I need a separate InterruptedException branch ahead of the general one, so that failures of the task stay silent and do not mark the thread. I also considered looping in awaitQuietly until the task ends and setting the status only then. That fits the word "wait" more literally, but a thread that is told to stop would hang for as long as the request runs, where today it returns promptly. I keep the early return and state it in the method comment.

Take a thread interrupted while the request is still running. Today getResult throws ClientException and isInterrupted() on that thread gives false afterwards; with the change it throws the same exception and isInterrupted() gives true. For awaitQuietly the method returns early both times, but the status goes from false to true. If the task itself fails, get() throws ExecutionException, awaitQuietly discards it as before, and the status is left alone. The same holds when code inside the task throws InterruptedException, since that arrives wrapped and does not concern the waiting thread.

One consequence is noticeable: after an interrupt, the next blocking call on that thread, including a second awaitQuietly, will usually end at once until someone clears the status. That is the normal meaning of an interrupt, but a caller that waits on several futures in a row should use isDone if it needs to know they have ended. Tests should interrupt a thread waiting on an unfinished future, check the status after each method and the ClientException from getResult, and confirm that a failed task leaves the status unset after awaitQuietly.

@@ -53,6 +53,9 @@
             T obj = future.get();
             return obj;
         } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws; set it again so that code further
+            // up the stack can still see that this thread was asked to stop.
+            Thread.currentThread().interrupt();
             throw new ClientException(" InterruptedException and message : " + e.getMessage(), e);
         } catch (ExecutionException e) {
             // An exception thrown inside the task arrives wrapped; SDK exceptions are rethrown
@@ -87,12 +90,18 @@
 
     /**
      * 等待任务结束，不处理异常，不返回结果
+     * <p>
+     * 如果等待过程中当前线程被中断，会提前返回(此时任务可能还没有结束)，
+     * 并保留线程的中断状态，调用者可以通过isDone判断任务是否真的结束
      */
     public void awaitQuietly() {
         try {
-            // Interruption and execution failures alike are discarded here.
             future.get();
+        } catch (InterruptedException e) {
+            // Ends the wait without an exception, but keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // Failures of the task itself are discarded here.
         }
     }
 }
